A giant player has no say over how it affects the world around it. The only thing that throws a rider off is shrinking below giant scale, so a giant cannot let a friend down without losing its size. Every step also crushes crops, flowers and leaves, and a giant cannot cross a farm or garden without trampling it. Sneaking should be the giant's careful mode. A sneaking giant should set its rider down gently, without fall damage, and should not trample soft blocks. While it sneaks, nobody should be able to climb aboard.

Today the player tick does two things on giants. Every 10 ticks a player below scale 1.9 with a Player as first passenger calls `ejectPassengers` and sends its own client a `ClientboundSetPassengersPacket`. Every 4 ticks a grounded player at scale 1.9 or more, moving faster than the 0.002 squared-speed threshold, runs `giantStep`. That crushes up to 12 soft blocks and, every 8 ticks, plays the ravager step. Nothing in either branch looks at what the giant is doing with its own controls. A giant can only be rid of its rider by shrinking, and it can only stop trampling by standing still.

Sneaking is the obvious control to hand over. The right-click handler already treats it as the "don't do the special thing" input: a sneaking rider does not climb on. Making the giant's own sneak mean "move carefully" fits that pattern, and it needs no new keybinding, packet or stored data.

For the rider, the condition on the 10-tick check widens. If the first passenger is a Player, a giant below 1.9 still gets the old abrupt ejection. A giant at scale that is holding shift gets a gentle one. The check for a player passenger now comes first, but both checks are side-effect free, so the shrinking case behaves exactly as before.

The two cases share the eject-and-notify pair, so I am moving that pair into one private helper with a flag for the gentle variant. The flag matters because of where the rider lands. A player vehicle probably uses the default dismount location, which is the top of the vehicle's bounding box. A rider set down from a giant therefore probably drops from the height of the giant's head, which can be well past the three blocks where fall damage starts. I am giving each living passenger 60 ticks of slow falling, with ambient and particles off, just before ejection. Slow falling probably clears accumulated fall distance while it lasts, and 60 ticks is ample for the heights a giant reaches.

I considered teleporting the rider to a spot beside the giant's feet. That risks putting them inside a wall or over a ledge, and picking a safe spot would take a search that does not belong here. Resetting fall distance once right after ejection would not help either, because the fall happens over the following ticks. A short status effect is the least invasive option and uses the ordinary effect system. The shrinking case keeps no slow fall, so its behaviour does not change.

The trample condition gains `!p.isShiftKeyDown()`. The crushing, the block particles and the step sound all live inside `giantStep`, so a sneaking giant makes no stomp either. That is what careful stepping should sound like. The comment on that branch lists the conditions that gate it, so I am rewriting it to include "not sneaking".

The climbing side needs one matching refusal. Otherwise a friend could right-click a crouched giant, be forced aboard by `startRiding(giant, true)`, and be set down again within 10 ticks. Adding `giant.isShiftKeyDown()` to the early-return list in `onInteractGiant` prevents that flicker. When the guard returns early the event is not cancelled, so the normal right-click still goes through, as it already does for the other refusals.

Two examples. First, a giant at scale 2 carrying a friend, sneaking and walking across wheat, at tick 40. Today the rider stays put and, since 40 is divisible by 4, up to 12 wheat blocks are destroyed, with the ravager step because 40 is also divisible by 8. With the change, the tick-40 check (40 % 10 == 0) finds a player passenger and a sneaking giant. The rider gets slow falling and is ejected, the giant's client is told, and `giantStep` is skipped, so no wheat breaks and no step sounds. Second, a player at scale 1.5 with a rider at tick 30, not sneaking. The rider is ejected without slow fall and the packet is sent, exactly as today.

Edge cases. A sneaking giant whose passenger is not a Player keeps it, as a shrunken giant does today, because the check still looks at the first passenger being a Player. Once the check passes, `ejectPassengers` still removes every passenger. The gentle branch gives slow fall to any living passenger, not only players, so everything dropped lands softly. The 10-tick spacing means a very brief tap of shift can fall between checks and do nothing. That is acceptable and arguably good, since the giant has to mean it.

Tests should cover the following. A sneaking giant at scale with a player rider ejects the rider on the next tick divisible by 10, and the rider has slow falling afterwards. A non-sneaking giant keeps its rider. A giant below 1.9 still ejects without slow fall. A sneaking, moving giant breaks no soft blocks, while the same giant unsneaked breaks up to 12 per qualifying tick. Right-clicking a sneaking giant leaves the would-be rider on the ground and the event uncancelled. The file header also describes the giant behaviour, so it gets a sentence for the sneaking mode.

@@ -1,7 +1,9 @@
 /*
  * Handles combat and interaction side effects for players and mobs on the server. The player tick
  * throws riders off players below giant scale (1.9), makes moving giants crush soft blocks and
- * circles soul particles for each grazed soul, and right-clicking a friendly giant mounts it.
+ * circles soul particles for each grazed soul, and right-clicking a friendly giant mounts it. A
+ * sneaking giant treads carefully: it sets its rider down gently, crushes nothing underfoot and
+ * lets nobody climb on.
  * Incoming damage passes through contracts, carried hit statuses, waking, exposure and
  * petrification in a fixed order, so each step sees the amount left by the one before. Death
  * passes curses on and leaves statues, and a lucky-drop status doubles one set of drops before it
@@ -33,6 +35,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -72,21 +76,24 @@
             return;
         }
 
-        // Only giants carry players: a rider on a player below giant scale is thrown off.
-        if (p.tickCount % 10 == 0 && p.getScale() < 1.9f) {
-            if (p.getFirstPassenger() instanceof Player) {
-            p.ejectPassengers();
-            // Sends the player's own client the emptied passenger list, so it sees the rider gone.
-            p.connection.send(new ClientboundSetPassengersPacket(p));
+        // Only giants carry players: a rider on a player below giant scale is thrown off, and a
+        // giant that sneaks sets its rider down gently, so it can let a friend off without
+        // shrinking.
+        if (p.tickCount % 10 == 0 && p.getFirstPassenger() instanceof Player) {
+            if (p.getScale() < 1.9f) {
+                dropRiders(p, false);
+            } else if (p.isShiftKeyDown()) {
+                dropRiders(p, true);
             }
         }
 
         // A walking giant tramples soft blocks (leaves, plants, snow, crops...) around
-        // its feet, at most 12 per step.
-        if (p.tickCount % 4 == 0 && p.getScale() >= 1.9f
+        // its feet, at most 12 per step; a sneaking giant treads carefully and crushes nothing.
+        if (p.tickCount % 4 == 0 && p.getScale() >= 1.9f && !p.isShiftKeyDown()
                 && p.onGround() && p.getDeltaMovement().horizontalDistanceSqr() > 0.002) {
-            // Only every fourth tick, on the ground and with horizontal speed squared above 0.002
-            // (about 0.045 blocks per tick), so a standing or airborne giant crushes nothing.
+            // Only every fourth tick, not sneaking, on the ground and with horizontal speed squared
+            // above 0.002 (about 0.045 blocks per tick), so a standing, airborne or sneaking giant
+            // crushes nothing and makes no step sound.
             giantStep(level, p);
         }
 
@@ -106,6 +113,25 @@
                         p.getZ() + Math.sin(a) * 0.9, 1, 0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Ejects every passenger of the player and sends its own client the emptied passenger list.
+     * A gentle drop first gives each living passenger a short slow fall, so a rider set down from
+     * a giant's shoulders reaches the ground without fall damage.
+     */
+    private static void dropRiders(ServerPlayer p, boolean gently) {
+        if (gently) {
+            for (var e : p.getPassengers()) {
+                if (e instanceof LivingEntity rider) {
+                    // 60 ticks of slow falling, neither ambient nor showing particles.
+                    rider.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, false, false));
+                }
+            }
+        }
+        p.ejectPassengers();
+        // Sends the player's own client the emptied passenger list, so it sees the rider gone.
+        p.connection.send(new ClientboundSetPassengersPacket(p));
     }
 
     /** The soft blocks the giant's stride crumbles, and the ground's voice under it. */
@@ -228,9 +254,11 @@
     public static void onInteractGiant(PlayerInteractEvent.EntityInteract event) {
         Player rider = event.getEntity();
         if (rider.level().isClientSide) return;
-        // The target must be a server player at giant scale with no passenger yet, and the rider
+        // The target must be a server player at giant scale with no passenger yet that is not
+        // sneaking (a sneaking giant would set the rider straight down again), and the rider
         // must not already be riding or sneaking.
         if (!(event.getTarget() instanceof ServerPlayer giant) || giant.getScale() < 1.9f
+                || giant.isShiftKeyDown()
                 || rider.isPassenger() || !giant.getPassengers().isEmpty() || rider.isShiftKeyDown()) {
             return;
         }
